The SydeVex screen always hides both the toolbar and the back indicator when it refreshes its toolbar. That suits a tab of its own, but code that opens the screen for a given VIN on top of another one cannot ask for a toolbar, so the user gets no back indicator there. Let the code that creates the screen choose between no toolbar, a toolbar alone, and a toolbar with the back indicator. The choice must survive recreation of the fragment. Existing callers that pass only a VIN must keep getting the screen without a toolbar.

Today `refreshToolbar` in `SydeVexView2` calls the base refresh and then passes the literal `false` to both `loader.setToolbarVisible` and `loader.setBackIndicatorVisible`. Nothing about the particular instance is consulted, so every `SydeVexView2` looks the same whatever opened it. `createFor` takes only a VIN, which means a caller has no place to say that this instance needs a toolbar.

Hiding everything is right when the screen is a tab, because there is nothing to go back to. The navigation code, however, also creates the fragment from a destination's VIN through `createFor`, and a destination can well be pushed on top of another screen. In that situation the user sees no back indicator and depends on the system back gesture alone. The cause is simply that the decision is fixed in the fragment, although only the creator knows the context.

The choice has to travel in the arguments `Bundle`, next to the VIN. A plain property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain properties. After a rotation such a property would be back at its initial value, and the toolbar would disappear. The VIN already goes through the `Bundle`, so the same route is the natural one here.

I considered two separate booleans on `createFor`, since the loader has two setters. That would permit a back indicator with a hidden toolbar, which makes no sense to a caller, and a call site reading `true, false` says little. An enum with three entries, `Hidden`, `Visible` and `VisibleWithBack`, covers exactly the useful combinations. Each entry carries the two flags, so `refreshToolbar` can hand them straight to the loader without a `when`.

In the `Bundle` I store the entry's `name` as a string rather than its ordinal, so reordering the entries later cannot change what a stored value means. Reading goes through a lookup over the entries instead of `valueOf`, because `valueOf` throws for a name it does not know. A wrong toolbar setting is no reason to crash a screen that can otherwise be drawn, so an unknown or missing name becomes `Hidden`.

Missing values matter for another reason too. `getVin` throws `IllegalArgumentException` when the VIN is absent, but `refreshToolbar` currently works on a fragment that has no arguments at all. The new reader therefore accepts a nullable `Bundle`, and `refreshToolbar` passes it `arguments` rather than calling `requireArguments()`. A fragment built with the bare constructor still has its toolbar hidden, and `getVin` keeps its present behaviour.

Take `createFor("VIN1")` as an example. Under the present code the loader receives `false` and `false`. With the new parameter defaulting to `Hidden`, the `Bundle` additionally holds `"Hidden"` under `TOOLBAR_MODE`, and the loader still receives `false` and `false`. `createFor("VIN1", SydeVexToolbarMode.VisibleWithBack)` cannot be written today; afterwards it stores `"VisibleWithBack"` and the loader receives `true` and `true`. In both cases `getVin` returns `"VIN1"`, because the `"VIN"` entry is written as before.

The order inside `refreshToolbar` stays as it is, with the base refresh first, so the chosen mode still has the last word on visibility. The comment saying that the screen is shown without the toolbar stops being true and needs rewording, and so does the file header, which mentions only the VIN in the arguments. What still has to be checked is the title that the base refresh puts in the toolbar, since this screen does not display one, and that the host reacts to a tap on the back indicator, which it probably does for other screens.

A test should pin down that `getToolbarMode` returns each of the three modes after a round trip through `createFor`, and that `createFor` with only a VIN gives `Hidden`. It should also cover a null `Bundle`, an empty one and one holding an unrecognised name, all of which must give `Hidden` without throwing. With a fake loader, it is worth checking the two flags that `refreshToolbar` passes for every mode, especially `Visible`, where they differ: `true` for the toolbar and `false` for the back indicator.

@@ -2,7 +2,9 @@
  * Declares the screen contract that an orchestrator implements, plus a fragment that hosts the
  * screen. SydeVexView2 draws SydeVexComposeView inside VolvoAppTheme, using the orchestrator and
  * view data that BaseToolbarFragment hands to ComposeView. The VIN travels in the fragment's
- * arguments Bundle under the key "VIN": createFor writes it and getVin reads it back.
+ * arguments Bundle under the key "VIN": createFor writes it and getVin reads it back. The
+ * SydeVexToolbarMode chosen by the creator travels in the same Bundle and is applied whenever the
+ * toolbar is refreshed.
  */
 package com.galrebex.car.home.ui.sydevex
 
@@ -38,6 +40,24 @@
     companion object
 }
 
+/**
+ * How much of the toolbar SydeVexView2 shows. The name of the chosen entry is stored in the
+ * fragment's arguments, so the choice survives recreation of the fragment.
+ */
+enum class SydeVexToolbarMode(
+    val isToolbarVisible: Boolean,
+    val isBackIndicatorVisible: Boolean
+) {
+    /** No toolbar, for a screen that is a tab of its own. */
+    Hidden(isToolbarVisible = false, isBackIndicatorVisible = false),
+
+    /** The toolbar without the back indicator. */
+    Visible(isToolbarVisible = true, isBackIndicatorVisible = false),
+
+    /** The toolbar with the back indicator, for a screen opened on top of another one. */
+    VisibleWithBack(isToolbarVisible = true, isBackIndicatorVisible = true)
+}
+
 class SydeVexView2 :
     BaseToolbarFragment<SydeVexView, SydeVexContract.SydeVexViewData>() {
 
@@ -55,16 +75,26 @@
         // Runs first so that the two visibility calls below take precedence over whatever the base
         // refresh sets.
         super.refreshToolbar()
-        // This screen is shown without the toolbar
-        loader.setToolbarVisible(false)
-        loader.setBackIndicatorVisible(false)
+        // This screen is shown without the toolbar unless its creator asked for one
+        val toolbarMode = getToolbarMode(arguments)
+        loader.setToolbarVisible(toolbarMode.isToolbarVisible)
+        loader.setBackIndicatorVisible(toolbarMode.isBackIndicatorVisible)
     }
 
     companion object {
 
-        fun createFor(vin: String): SydeVexView2 = SydeVexView2().also {
+        private const val TOOLBAR_MODE = "TOOLBAR_MODE"
+
+        /**
+         * Pass a toolbarMode when the screen is opened outside its tab and needs a toolbar.
+         */
+        fun createFor(
+            vin: String,
+            toolbarMode: SydeVexToolbarMode = SydeVexToolbarMode.Hidden
+        ): SydeVexView2 = SydeVexView2().also {
             it.arguments = Bundle().apply {
                 putString("VIN", vin)
+                putString(TOOLBAR_MODE, toolbarMode.name)
             }
         }
 
@@ -75,5 +105,15 @@
         fun getVin(arguments: Bundle): String =
             arguments.getString("VIN")
                 ?: throw IllegalArgumentException("Please use SydeVexView.createFor(vin: String) to create a new instance of SydeVexView")
+
+        /**
+         * Unlike getVin this never throws for a missing value: without arguments, without a stored
+         * mode or with an unknown one, the toolbar stays hidden.
+         */
+        fun getToolbarMode(arguments: Bundle?): SydeVexToolbarMode {
+            val storedName = arguments?.getString(TOOLBAR_MODE)
+            return SydeVexToolbarMode.values().firstOrNull { it.name == storedName }
+                ?: SydeVexToolbarMode.Hidden
+        }
     }
 }
